Sharing a message schedules background work even when the content is unusable. An empty list or a non-string first element still takes an IO thread just to log an error. The queued task also keeps the caller's whole list alive until it runs. Invalid input should be turned away before any background work is queued.

Today share2HomeAndProfile looks up the executor if needed and submits a Runnable before checking anything. Inside that task it checks for a null or empty list and rejects a non-string first element, and only then parses JSON. Invalid shares still cost a task submission and a slot on the shared IO executor, and on the first call they also cost the executor lookup. The anonymous Runnable captures `list` itself. It reads `list.get(0)` only when the task runs, so a caller that reuses or clears its list right after the call can change what gets stored.

I want the two cheap checks to run on the caller's thread, before the executor is touched, each returning early with its existing log text. The task then captures only the first element as a `final String shareMsg`. I keep the JSON parsing inside the task, because `new JSONObject` and the two database writes are the expensive part and must stay off the caller's thread. Parsing up front as well would move that cost onto the caller, which is the opposite of the goal.

Inside the task, the list checks go away and the body parses `shareMsg` directly. To avoid reindenting the whole task body, I keep its block under an `if(shareMsg != null)`. That condition always holds, because `instanceof String` already rules out null. The trailing else that logged "分享内容为空" can then never run, so I remove it. The error texts "分享内容为空" and "分享内容格式错误" stay the same, but they are now logged synchronously on the calling thread. If `list.get(0)` throws, the outer catch logs it just as the inner one did. The comment about a malformed JSON string throwing and being logged by the catch still holds, so I carry it over. A test should check that an empty list or a non-string element leads to no executor submission, and that a valid string still saves the card.

Examples. With `list = []`, the code today acquires the executor on first use, queues a task, and logs "分享内容为空" on an IO thread. After the change it logs the same text immediately and queues nothing. With `list = [42]`, the code today queues a task that logs "分享内容格式错误". After the change that is logged at once without a task. With a valid JSON string holding `feedCard`, both versions queue one task and save the card twice.

@@ -64,6 +64,18 @@
 	
 	public void share2HomeAndProfile(final List<Object> list){
 		try {
+			// Reject unusable content here so it never takes an IO thread, and hand the task only
+			// the first element instead of the caller's whole list.
+			if(list == null || list.isEmpty()){
+				SocialLogger.error("casdscsdm", "分享内容为空");
+				return;
+			}
+			Object msgContent = list.get(0);
+			if(!(msgContent instanceof String)){
+				SocialLogger.error("casdscsdm", "分享内容格式错误");
+				return ;
+			}
+			final String shareMsg = (String) msgContent;
 			// 把分享内容保存到FriendFeedsDB ，触发首页更新，触发朋友页更新
 			if(executor == null){
 				TaskScheduleService taskSchedService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext()
@@ -75,19 +87,9 @@
 				@Override
 				public void run() {
 					try {
-						// Only the first list element is read; a null or empty list just logs an
-						// error and saves nothing.
-						if(list!=null && !list.isEmpty()){
-							Object msgContent = list.get(0);
-							
-							// A non-string first element is rejected before parsing; a malformed
-							// JSON string throws from the JSONObject constructor and is logged by
-							// the catch below.
-							if(!(msgContent instanceof String)){
-								SocialLogger.error("casdscsdm", "分享内容格式错误");
-								return ;
-							}
-							String shareMsg = String.valueOf(msgContent);
+						// shareMsg was checked before scheduling; a malformed JSON string throws
+						// from the JSONObject constructor and is logged by the catch below.
+						if(shareMsg != null){
 							JSONObject params = new JSONObject(shareMsg);
 							
 							JSONObject cardJSON = params.optJSONObject("feedCard");
@@ -136,8 +138,6 @@
 							timeLineService.updateSharedFeedSessionMsg(bc.createTime);
 							
 							SocialLogger.info("casdscsdm", " 分享成功 user ="+userId+" ,clientId = "+bc.clientCardId);
-						}else{
-							SocialLogger.error("casdscsdm", "分享内容为空");
 						}
 					} catch (Throwable e) {
 						SocialLogger.error("casdscsdm",e);
